The user-state lookup is the only call that takes the user code as an Integer. Sign-in, the corporation lookup, appointment creation, observations and the teacher course list all treat that code as text. An alphanumeric login, or one with leading zeros, cannot be checked as typed. Callers should be able to pass the text user code, and current numeric callers must keep compiling.

Today getEstadoUsuario declares its second parameter as Integer usuario and sends it under the query key codigoUsuario. The other operations that carry a user code declare it as String: validarCredenciales, getCodigoCorporacion, crearCita, updateObservacionEncargadoNotificacionEstudiante and getCursosPorMaestroListar. The existing comment on getEstadoUsuario already points out this mismatch. The program signs in with codes such as "jgomez", so the natural next step is to ask for that user's state. With only an Integer parameter, a caller has two poor choices. It can parse the code, which throws for "jgomez". Or it can send some other number that the server probably does not recognise as the same user. That is the real defect: this endpoint cannot receive the value every other user-code endpoint sends.

Changing the existing parameter from Integer to String would be the cleanest signature. It would also break every caller that passes an Integer today, and other parts of the program probably do. Instead, I make the String form the primary getEstadoUsuario and keep the Integer form as an overload. The overload gets @Deprecated and a javadoc pointing to the String variant. Retrofit treats each overload as its own Method, and it ignores @Deprecated, so both resolve to the same path and the same codigoUsuario key. The wire format does not change. Only the Java type the caller may hand in changes. I also considered converting inside a default method, but a conversion cannot recover leading zeros or letters, so that adds nothing.

Some examples. Today getEstadoUsuario(key, 42) produces codigoUsuario=42, and it still does afterwards through the deprecated overload. A code stored as "0042" currently has to pass through Integer and goes out as 42. With the new variant, getEstadoUsuario(key, "0042") sends codigoUsuario=0042. getEstadoUsuario(key, "jgomez") cannot be written today. It now sends codigoUsuario=jgomez, the same string validarCredenciales posts as codigoUsuario.

One edge case matters. With two overloads, a call that passes a bare null literal as the second argument becomes ambiguous at compile time. Passing a typed null variable still picks its overload, and Retrofit leaves the key out either way. I expect callers to pass real values, so I accept this. The old comment claims that this is the one place the user code is an Integer. That is no longer the whole truth, so I rewrite it to describe the String variant and add a separate comment for the numeric one.

A test against the stand-in server should pin down a few things. getEstadoUsuario("YOUR_API_KEY", "jgomez") should request the getEstadoUsuario path with codigoUsuario=jgomez in the query, and "0042" should keep its leading zeros. The Integer overload should still send codigoUsuario=42 for 42. Both should parse into EstadoUsuario the same way.

@@ -299,10 +299,23 @@
             @Query("codigoPersona") Integer codigoAlumno);
 
     /**
-     * Here the user code is an Integer, whereas validarCredenciales, getCodigoCorporacion,
-     * crearCita, updateObservacionEncargadoNotificacionEstudiante and getCursosPorMaestroListar
-     * send it as a String.
-     */
+     * Looks up the state of a user by the same String user code that validarCredenciales,
+     * getCodigoCorporacion, crearCita, updateObservacionEncargadoNotificacionEstudiante and
+     * getCursosPorMaestroListar send, so an alphanumeric code or one with leading zeros goes out
+     * exactly as given.
+     */
+    @GET(RestClient.BASE_ASMX + "/getEstadoUsuario")
+    Call<EstadoUsuario> getEstadoUsuario(
+            @Query("apiKey") String apiKey,
+            @Query("codigoUsuario") String codigoUsuario);
+
+    /**
+     * Numeric form kept for existing callers; it sends the same codigoUsuario key, but an Integer
+     * cannot hold letters or leading zeros, so prefer the String variant above.
+     *
+     * @deprecated use {@link #getEstadoUsuario(String, String)} with the user code as typed.
+     */
+    @Deprecated
     @GET(RestClient.BASE_ASMX + "/getEstadoUsuario")
     Call<EstadoUsuario> getEstadoUsuario(
             @Query("apiKey") String apiKey,
